The request builders for login, registration, payment and profile calls spell the same things in different ways. Three request codes have names while the other ten are bare numbers inside the methods. The "requestType" and "token" keys are sometimes constants and sometimes literals. The industry value "7" is typed out in seven places. Finding which builder sends which code, or changing a shared value, means reading every method. The aim is for each key, code and fixed value to be stated once, with the builders assembling maps from them. Every map must still carry exactly the entries and values it carries today.

Every builder in LoginParameter starts the same way. It makes a new HashMap, puts a requestType, and often puts industryType "7" or a token. It then adds its own fields. Only REQUEST_VERIFICATION_CODE, REQUEST_PHONE_CONFIRMATION and REQUEST_REGISTRATION have names. getAreaMap writes "50005", getLoginMap writes "10001", resetPasswordMap writes "20022", and so on. The class comments even admit this with "Only these request codes have names". In getUpdateUserHeadMap and uploadUserInfoMap, "requestType" is typed as a literal right beside methods that use KEY_REQUEST_TYPE. "token" is a literal in every method that sends it.

This has grown by accretion. The uneven spacing in getStripePayMap and getRegionsMap suggests that builders were added by copying a neighbour and changing a few strings. The result is that the file's real content is hard to survey: which code belongs to which call, and which fixed values go out. A typo in a key such as "token" would compile and only fail against the server. "counTry" is a key the server expects under that spelling, and it sits as a bare literal where someone might "correct" it.

I want the whole file to be built from declared pieces. First, every request code becomes a named constant next to the three that already exist, one per builder: REQUEST_AREA, REQUEST_FIND_PASSWORD, REQUEST_CASH_PLEDGE, REQUEST_STRIPE_PAY, REQUEST_LOGIN, REQUEST_REGIONS, REQUEST_THIRD_LOGIN, REQUEST_UPDATE_USER_HEAD, REQUEST_UPLOAD_USER_INFO and REQUEST_RESET_PASSWORD. Second, every key becomes a KEY_ constant, including KEY_TOKEN, KEY_UUID, KEY_TYPE, KEY_PAY_TYPE, KEY_HEAD_URL and the user-info keys. KEY_COUNTRY keeps the exact "counTry" spelling. Third, the fixed values become constants too. These are the industry value "7", the registration phone code "7", the Stripe pay type "11", the user-info type "1", and the placeholder strings "address" and "country".

I keep the industry value and the registration phone code as two separate constants, although both are "7" today. They go under different keys and mean different things to the server. Folding them together would tie a future change of one to the other. For the same reason the verification-code builder keeps its industryId key. It uses the same INDUSTRY_VALUE, but under KEY_INDUSTRY_ID rather than industryType.

The repeated opening of each method becomes three small private helpers. newRequest makes a map holding only requestType. newIndustryRequest adds industryType on top of that. newTokenRequest adds token. The builders then hold only what makes them different. I considered a single helper taking optional industry and token arguments. The two patterns never appear together here, though, so one helper per pattern reads better than nulls passed around. The helpers are private, so no caller sees them.

Every public method keeps its name, parameters and return type. The uses across the activities are unchanged: getStripePayMap(token) in the trip screen, getRegisterMap(phone, password), getVerificationCodeMap with an already encrypted phone, uploadUserInfoMap with seven strings, and the rest. Each builder still returns a fresh HashMap the caller may modify. The helpers create a new map on every call, so no map is shared between requests, and the class header's promise of a caller-owned map stays true.

The encoding of passwords stays exactly as it is. getLoginMap, uploadUserInfoMap and resetPasswordMap still call CommonUtils.md5(password). getRegisterMap still calls AESUtil.aesEncrypt with the same key string in the same line. I leave that line untouched, because the task is about how the maps are assembled, not about what goes into them.

Take getCashPledgeMap("abc") as an example. Today it puts requestType "40007" and token "abc". Afterwards it returns newTokenRequest(REQUEST_CASH_PLEDGE, "abc"), which puts requestType "40007" and token "abc". The two entries are identical. getRegisterMap("555", "pw") today yields phoneCode "7", industryType "7", requestType "10022", phone "555" and the AES value of "pw". Afterwards the map is started by newIndustryRequest(REQUEST_REGISTRATION), and phoneCode, phone and password follow. That is the same five keys with the same five values.

Insertion order changes in a few builders. In getRegisterMap, for instance, phoneCode now goes in after the industry and request entries. The maps are HashMaps, whose iteration order follows the keys' hashes, not the order of puts, and no caller can rely on it. The Retrofit services most likely send them as form or query maps keyed by name. So the request contents stay the same in every case that can be observed.

uploadUserInfoMap is the largest method and the one most worth checking. It must still map postCode to zipCode and city to cityId, send "address" under address and "country" under counTry, and fix type at "1". All of these now go through constants with the same strings. Its doc comment stays accurate, because those values are still fixed strings rather than parameters.

Three comments become false and have to be mended. The comment above the key constants says some builders write literal keys directly. The comment above the request codes says only three have names. The comment on getUpdateUserHeadMap describes building requestType and token from literals. I rewrite the first two to describe the constants as they now are. I replace the third with a short description of what the builder sends. The header comment's line that codes and fixed values "are passed through as they stand" remains true.

A test should call each of the thirteen builders with sample arguments and compare the whole returned map against the expected key–value pairs. That means exact equality, not just containment, so that no extra or missing entry slips through. It should pin "counTry" and "industryId" in particular, and check that two calls return distinct map instances. The md5 and AES fields can be checked by comparing against CommonUtils.md5 and AESUtil.aesEncrypt called with the same inputs. That keeps the test independent of their output.

The work touches the constant block near the top and adds the helpers after the private constructor. It then rewrites the opening lines of every builder. No imports change, since HashMap and Map are already imported and nothing new is called.

@@ -15,9 +15,9 @@
 
 public final class LoginParameter {
     /**
-     * Key names shared by the builders below. Some builders write literal keys such as
-     * "requestType" and "token" directly; "requestType" is the same key as KEY_REQUEST_TYPE, so
-     * renaming the constant would not change those entries.
+     * Key names shared by the builders below. Every builder writes its keys through these
+     * constants, so each key is spelled in one place only. KEY_COUNTRY keeps the "counTry"
+     * spelling the server expects.
      */
     private final static String KEY_INDUSTRY_TYPE = "industryType";
     private final static String KEY_INDUSTRY_ID = "industryId";
@@ -26,25 +26,82 @@
     private final static String KEY_CODE = "code";
     private final static String KEY_PASSWORD = "password";
     private final static String KEY_PHONE = "phone";
-
-    /**
-     * Only these request codes have names; the other builders write their codes inline as
-     * literals.
-     */
+    private final static String KEY_TOKEN = "token";
+    private final static String KEY_UUID = "uuid";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_PAY_TYPE = "payType";
+    private final static String KEY_HEAD_URL = "headUrl";
+    private final static String KEY_FIRST_NAME = "firstName";
+    private final static String KEY_LAST_NAME = "lastName";
+    private final static String KEY_EMAIL = "email";
+    private final static String KEY_ADDRESS = "address";
+    private final static String KEY_ZIP_CODE = "zipCode";
+    private final static String KEY_COUNTRY = "counTry";
+    private final static String KEY_CITY_ID = "cityId";
+
+    /**
+     * Fixed values sent with some requests. INDUSTRY_VALUE goes under industryType, or under
+     * industryId for the verification code request. REGISTER_PHONE_CODE is kept apart from it
+     * because it is sent under a different key.
+     */
+    private final static String INDUSTRY_VALUE = "7";
+    private final static String REGISTER_PHONE_CODE = "7";
+    private final static String PAY_TYPE_STRIPE = "11";
+    private final static String USER_INFO_TYPE = "1";
+    private final static String FIXED_ADDRESS = "address";
+    private final static String FIXED_COUNTRY = "country";
+
+    /**
+     * Request codes, one per builder.
+     */
+    private final static String REQUEST_LOGIN = "10001";
+    private final static String REQUEST_THIRD_LOGIN = "10003";
+    private final static String REQUEST_FIND_PASSWORD = "10004";
+    private final static String REQUEST_REGISTRATION = "10022";
+    private final static String REQUEST_PHONE_CONFIRMATION = "10023";
+    private final static String REQUEST_UPDATE_USER_HEAD = "20002";
+    private final static String REQUEST_UPLOAD_USER_INFO = "20005";
+    private final static String REQUEST_RESET_PASSWORD = "20022";
+    private final static String REQUEST_STRIPE_PAY = "40001";
+    private final static String REQUEST_CASH_PLEDGE = "40007";
     private final static String REQUEST_VERIFICATION_CODE = "50002";
-    private final static String REQUEST_PHONE_CONFIRMATION = "10023";
-    private final static String REQUEST_REGISTRATION = "10022";
+    private final static String REQUEST_REGIONS = "50003";
+    private final static String REQUEST_AREA = "50005";
 
     /**
      * The private constructor means the class is used only through its static builders.
      */
     private LoginParameter() {}
 
+    /**
+     * Starts a new map holding only the requestType entry.
+     */
+    private static Map<String, String> newRequest(String requestType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_REQUEST_TYPE, requestType);
+        return map;
+    }
+
+    /**
+     * Starts a new map holding requestType and industryType.
+     */
+    private static Map<String, String> newIndustryRequest(String requestType) {
+        Map<String, String> map = newRequest(requestType);
+        map.put(KEY_INDUSTRY_TYPE, INDUSTRY_VALUE);
+        return map;
+    }
+
+    /**
+     * Starts a new map holding requestType and the caller's token.
+     */
+    private static Map<String, String> newTokenRequest(String requestType, String token) {
+        Map<String, String> map = newRequest(requestType);
+        map.put(KEY_TOKEN, token);
+        return map;
+    }
+
     public static Map<String, String> getAreaMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "50005");
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        return map;
+        return newIndustryRequest(REQUEST_AREA);
     }
 
     /**
@@ -52,26 +109,19 @@
      * is included.
      */
     public static Map<String, String> findPasswordMap(String phone, String vCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        map.put(KEY_REQUEST_TYPE, "10004");
+        Map<String, String> map = newIndustryRequest(REQUEST_FIND_PASSWORD);
         map.put(KEY_PHONE, phone);
         map.put(KEY_CODE, vCode);
         return map;
     }
 
     public static Map<String, String> getCashPledgeMap(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "40007");
-        map.put("token", token);
-        return map;
+        return newTokenRequest(REQUEST_CASH_PLEDGE, token);
     }
 
     public static Map<String, String> getStripePayMap(String token){
-        Map<String,String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE,"40001");
-        map.put("token",token);
-        map.put("payType", "11");
+        Map<String, String> map = newTokenRequest(REQUEST_STRIPE_PAY, token);
+        map.put(KEY_PAY_TYPE, PAY_TYPE_STRIPE);
         return map;
     }
 
@@ -79,9 +129,7 @@
      * The password is sent as the CommonUtils.md5 value, not in the form given.
      */
     public static Map<String, String> getLoginMap(String phone, String password, String phoneCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        map.put(KEY_REQUEST_TYPE, "10001");
+        Map<String, String> map = newIndustryRequest(REQUEST_LOGIN);
         map.put(KEY_PHONE, phone);
         map.put(KEY_PASSWORD, CommonUtils.md5(password));
         map.put(KEY_PHONE_CODE, phoneCode);
@@ -89,9 +137,7 @@
     }
 
     public static Map<String,String> getRegionsMap(){
-        Map<String ,String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE,"50003");
-        return map;
+        return newRequest(REQUEST_REGIONS);
     }
 
     /**
@@ -99,21 +145,17 @@
      * through AESUtil.aesEncrypt with the key string shown, not through md5 as in getLoginMap.
      */
     public static Map<String, String> getRegisterMap(String phoneNumber, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_PHONE_CODE, "7");
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        map.put(KEY_REQUEST_TYPE, REQUEST_REGISTRATION);
+        Map<String, String> map = newIndustryRequest(REQUEST_REGISTRATION);
+        map.put(KEY_PHONE_CODE, REGISTER_PHONE_CODE);
         map.put(KEY_PHONE, phoneNumber);
         map.put(KEY_PASSWORD, AESUtil.aesEncrypt(password, "AES_KEY_16_CHARS"));
         return map;
     }
 
     public static Map<String, String> getThirdLoginMap(String uuid, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        map.put(KEY_REQUEST_TYPE, "10003");
-        map.put("uuid", uuid);
-        map.put("type", type);
+        Map<String, String> map = newIndustryRequest(REQUEST_THIRD_LOGIN);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_TYPE, type);
         return map;
     }
 
@@ -121,30 +163,24 @@
      * Uses the industryId key, not industryType, alongside the phone and its phoneCode.
      */
     public static Map<String, String> getVerificationCodeMap(String phone, String phoneCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_INDUSTRY_ID, "7");
-        map.put(KEY_REQUEST_TYPE, REQUEST_VERIFICATION_CODE);
+        Map<String, String> map = newRequest(REQUEST_VERIFICATION_CODE);
+        map.put(KEY_INDUSTRY_ID, INDUSTRY_VALUE);
         map.put(KEY_PHONE, phone);
         map.put(KEY_PHONE_CODE, phoneCode);
         return map;
     }
 
     /**
-     * Builds "requestType" and "token" from literals; the resulting entries match those made with
-     * the constants elsewhere.
+     * Sends the new head image URL under "headUrl" together with the token.
      */
     public static Map<String, String> getUpdateUserHeadMap(String token, String headUrl) {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "20002");
-        map.put("token", token);
-        map.put("headUrl", headUrl);
+        Map<String, String> map = newTokenRequest(REQUEST_UPDATE_USER_HEAD, token);
+        map.put(KEY_HEAD_URL, headUrl);
         return map;
     }
 
     public static Map<String, String> phoneConfirmationMap(String phone, String vCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_INDUSTRY_TYPE, "7");
-        map.put(KEY_REQUEST_TYPE, REQUEST_PHONE_CONFIRMATION);
+        Map<String, String> map = newIndustryRequest(REQUEST_PHONE_CONFIRMATION);
         map.put(KEY_PHONE, phone);
         map.put(KEY_CODE, vCode);
         return map;
@@ -162,18 +198,16 @@
             String password,
             String postCode,
             String city) {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "20005");
-        map.put("token", token);
-        map.put("firstName", firstName);
-        map.put("lastName", lastName);
-        map.put("email", email);
-        map.put("password", CommonUtils.md5(password));
-        map.put("address", "address");
-        map.put("zipCode", postCode);
-        map.put("counTry", "country");
-        map.put("cityId", city);
-        map.put("type", "1");
+        Map<String, String> map = newTokenRequest(REQUEST_UPLOAD_USER_INFO, token);
+        map.put(KEY_FIRST_NAME, firstName);
+        map.put(KEY_LAST_NAME, lastName);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_PASSWORD, CommonUtils.md5(password));
+        map.put(KEY_ADDRESS, FIXED_ADDRESS);
+        map.put(KEY_ZIP_CODE, postCode);
+        map.put(KEY_COUNTRY, FIXED_COUNTRY);
+        map.put(KEY_CITY_ID, city);
+        map.put(KEY_TYPE, USER_INFO_TYPE);
         return map;
     }
 
@@ -182,9 +216,7 @@
      * password or verification code is included.
      */
     public static Map<String, String> resetPasswordMap(String token, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "20022");
-        map.put("token", token);
+        Map<String, String> map = newTokenRequest(REQUEST_RESET_PASSWORD, token);
         map.put(KEY_PASSWORD, CommonUtils.md5(password));
         return map;
     }
